When the user denies a permission that the helper has no label for, the explanation dialog shows a bare "-" line with nothing after it. The user cannot tell which permission to turn back on in settings. Several everyday runtime permissions hit this, including phone state, SMS, microphone, calendar and body sensors.

Every denied permission should appear in the dialog under a readable name. Common permissions should be named in Chinese or English, matching the rest of the dialog. Anything still unknown should show some recognisable name instead of an empty line.

The result handler walks `grantResults` next to `permissions`. For each denied entry it appends a line made of "\n-" and whatever `permissionStrToUser` returns. That method is a switch over a fixed set of `Manifest.permission` constants. It starts from `per = ""`, and any permission not in a case keeps that empty string. The comment above the append already admits the result: an unlisted permission gives a bare "-" line. The dialog exists to tell the user what to re-enable under Settings, so a nameless line defeats its purpose for exactly the permissions the table forgot.

The gap is not exotic. The table covers location, the two external storage permissions, camera, read contacts, call phone, the WiFi pair, write settings and the alert window. Much of the rest of the dangerous set falls through: write contacts, get accounts, read phone state, send, receive and read SMS, record audio, the two calendar permissions and body sensors. An app that asks for the microphone alongside storage gets a dialog listing "-Write External Storage" and then a lone "-".

I want to fix this in two layers. First, the table grows to cover the common dangerous permissions with hand-written Chinese and English labels in the same style as the existing ones. These keep the dialog in one language, because they follow `isZh()` like every other string here. Second, anything still unknown falls back to a name from somewhere else, never the empty string.

For that fallback, the platform already knows a label for most permissions. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives the declared label from the declaring package's resources. The file already uses `PackageManager` in `getAppName`, so this stays inside libraries the class depends on. It only needs an import for `PermissionInfo`. This covers permissions added by newer platform versions that the table does not know, and custom permissions declared by other apps, without the table having to chase every release.

The system label has quirks I have to handle. `loadLabel` returns the permission's own name when the permission has no label, which would put the full dotted string back into the dialog. So I treat a label equal to `permissionStr`, or one that is blank after trimming, as missing. `getPermissionInfo` throws `NameNotFoundException` when the permission is not declared on the device, for example a newer permission on an older system. Unlike `getAppName`, I catch just that exception and say nothing. This is an expected outcome, not an error worth a stack trace. Its language also follows the device's resources rather than `isZh()`. In practice these normally agree, because `Locale.getDefault()` starts from the device setting, but they probably can drift if the app overrides its locale. That is one reason the table comes first for the common cases. English system labels also tend to be lowercase phrases, which read a little differently from the table's title-case entries. I accept that for the fallback path.

The last layer is the name itself. If the system has nothing, I take the part after the last '.' and turn underscores into spaces. "android.permission.ACCESS_BACKGROUND_LOCATION" becomes "ACCESS BACKGROUND LOCATION". That is not pretty, but it is exactly what a user can match against the settings screen, and it beats an empty line. If a string has no dot, `lastIndexOf` gives -1 and the whole string is kept. If it ends in a dot, the tail is empty, and I return the original string rather than nothing. That way the fallback chain cannot end in "".

I considered two other routes. One is dropping unknown permissions from the list altogether. But then a denial could produce a dialog whose list is empty, or that names only some of the denied permissions, which is misleading. The other is showing the raw permission string straight away. That throws away the system's readable label when one exists. Keeping the table first, the system label second and the short name last puts the cheapest, most controlled text ahead of the less polished sources.

`permissionStrToUser` needs a `Context` to reach the package manager, so its signature takes one. It is private and has a single call site in the result handler, which already has the context it was given. No outside code changes. The public methods keep their signatures and behaviour. `requestPermissions` is untouched. `onRequestPermissionsResult` still reacts only to the fixed request code and a non-empty result, and still shows the dialog only when something was denied. The only difference a caller sees is the text of the denial lines for permissions the table did not list.

The fallback runs after the switch, guarded by `per.isEmpty()`. Every existing case sets a non-empty label, so nothing already listed changes. Fine and coarse location still share "Location", and the WiFi pair still share their label, so the comment about those pairs stays true. The new cases follow the same pattern. Receive SMS and read SMS get separate labels because they are separate permissions. Write contacts and get accounts go right after read contacts, and the phone, SMS, audio, calendar and sensor entries go after call phone, so related permissions sit together.

Two examples show the change. Take an English locale and a denial of CAMERA and RECORD_AUDIO. Today the list reads "\n-Camera\n-". With the change it reads "\n-Camera\n-Record Audio". In a Chinese locale the second line becomes "-录音". Now take a permission the table still does not know, such as "android.permission.ACCESS_BACKGROUND_LOCATION", on a device that declares it. The line becomes "-" followed by whatever label the system declares for it. On a device that does not declare it, `getPermissionInfo` throws, the helper returns "", and the line becomes "-ACCESS BACKGROUND LOCATION".

The comment above the append in the result handler no longer holds, because unlisted permissions no longer map to "". I rewrite it to describe the fallback while keeping the CAMERA and CALL_PHONE example, which is still accurate. I also add a short doc comment on `permissionStrToUser` stating the order of the fallbacks. A reader extending the table should know that a missing entry now degrades to a system label, not to nothing.

A test should pin down that every denied permission yields a non-empty line. Denying a newly tabled permission such as READ_PHONE_STATE should give "Read Phone State" in English. Under a test runtime, the package manager probably does not know an invented permission such as one under this app's own package. Denying that should give its short name with spaces, for example "SYNC DATA" for a name ending in ".SYNC_DATA". Existing cases should keep their exact text. The current test that passes granted and denied results under the real code should still show a dialog, and the mixed-code case should still show none.

One more edge is the trimmed check on the system label. A package could declare a label made only of spaces. Without the trim, that would again produce a visually empty line. With it, such a label counts as missing and the short name takes over.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -75,10 +76,11 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permissions[i]);
-                    // Permissions that permissionStrToUser does not list map to "", giving a bare
-                    // "-" line. Denying CAMERA and CALL_PHONE in English adds "\n-Camera\n-Call
+                    // Permissions that permissionStrToUser does not list fall back to the label
+                    // the system gives them, then to the last part of their name, so no line is a
+                    // bare "-". Denying CAMERA and CALL_PHONE in English adds "\n-Camera\n-Call
                     // Phone".
-                    info.append("\n-").append(permissionStrToUser(permissions[i]));
+                    info.append("\n-").append(permissionStrToUser(context, permissions[i]));
                 }
             }
             // The dialog appears only when at least one permission was denied; the header text
@@ -140,7 +142,11 @@
         return appName;
     }
 
-    private static String permissionStrToUser(String permissionStr){
+    /**
+     * Gives the label shown for one denied permission. Permissions missing from the table below
+     * use the system label, and failing that the part of the name after the last dot.
+     */
+    private static String permissionStrToUser(Context context, String permissionStr){
         String per ="";
         boolean zh = isZh();
         // Fine and coarse location share one label, as do the two WiFi permissions, so denying
@@ -167,8 +173,48 @@
                 per = zh?"读取联系人":"Read Contacts";
                 break;
 
+            case Manifest.permission.WRITE_CONTACTS:
+                per = zh?"修改联系人":"Write Contacts";
+                break;
+
+            case Manifest.permission.GET_ACCOUNTS:
+                per = zh?"访问账户列表":"Get Accounts";
+                break;
+
             case Manifest.permission.CALL_PHONE:
                 per = zh?"拨打电话":"Call Phone";
+                break;
+
+            case Manifest.permission.READ_PHONE_STATE:
+                per = zh?"读取手机状态":"Read Phone State";
+                break;
+
+            case Manifest.permission.SEND_SMS:
+                per = zh?"发送短信":"Send SMS";
+                break;
+
+            case Manifest.permission.RECEIVE_SMS:
+                per = zh?"接收短信":"Receive SMS";
+                break;
+
+            case Manifest.permission.READ_SMS:
+                per = zh?"读取短信":"Read SMS";
+                break;
+
+            case Manifest.permission.RECORD_AUDIO:
+                per = zh?"录音":"Record Audio";
+                break;
+
+            case Manifest.permission.READ_CALENDAR:
+                per = zh?"读取日历":"Read Calendar";
+                break;
+
+            case Manifest.permission.WRITE_CALENDAR:
+                per = zh?"写入日历":"Write Calendar";
+                break;
+
+            case Manifest.permission.BODY_SENSORS:
+                per = zh?"身体传感器":"Body Sensors";
                 break;
 
             case Manifest.permission.ACCESS_WIFI_STATE:
@@ -184,7 +230,44 @@
                 per = zh?"悬浮窗":"System Alert Window";
                 break;
         }
+        if (per.isEmpty()) {
+            per = getSystemPermissionLabel(context, permissionStr);
+        }
+        if (per.isEmpty()) {
+            per = shortPermissionName(permissionStr);
+        }
         return per;
+    }
+
+    /**
+     * Asks the package manager for the permission's own label, in the language of the device's
+     * resources. Returns "" when the permission is unknown on this device or has no label of its
+     * own, since loadLabel then just gives back the permission name.
+     */
+    private static String getSystemPermissionLabel(Context context, String permissionStr){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionStr, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty() && !text.equals(permissionStr)) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared on this device; the caller falls back to the name itself.
+        }
+        return "";
+    }
+
+    /**
+     * Turns "android.permission.READ_PHONE_NUMBERS" into "READ PHONE NUMBERS". A name without a
+     * part after its last dot is returned unchanged.
+     */
+    private static String shortPermissionName(String permissionStr){
+        String name = permissionStr.substring(permissionStr.lastIndexOf('.') + 1);
+        return name.isEmpty() ? permissionStr : name.replace('_', ' ');
     }
 
     public static boolean isZh() {
